The empty-room filter rows lose the user's choices whenever the screen is recreated, for example after a rotation or when the process restores the activity. The picked date, period and room-type codes, the title showing the picked name, and the selected title colour all go back to their defaults. The next search then silently runs without the filters the user still believes are set. Each row should keep its pick across recreation and come back collapsed, showing the picked name in the selected colour, with the same codes returned as before. Rows that were never picked should look exactly as they do today.

Today each row keeps its whole selection in plain fields: mDateName, mDateCode, mTimeCode and mRoomCode, which start as empty strings, and the three Boolean flags isSelectTime, isSelectJieci and isSelectType. The click listener built in setGridViewShow fills these fields. It also writes the tapped item's name into mTextView and switches the title to the selected colour. Nothing ever writes any of this into the view's saved state, so the framework has nothing to give back when the hierarchy is rebuilt.

When the activity is recreated, the constructor inflates a fresh layout. The activity then sets the title to "时间", the default icon and the listener again. Every getter, getmDayName, getmDateCode, getmTimeCode and getmRoomCode, returns an empty string again. The activity tests TextUtils.isEmpty on getmDayName to decide what to do next, so after recreation it probably treats the date as never picked even though the user picked one. The title text does not survive either, because the TextView inside the row does not freeze its text by default.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState, using a nested BaseSavedState subclass. The alternative the code suggests is to have the activity read the getters and put them into its own bundle. That would spread knowledge of the row's internals across the activity, and it still could not restore the private flags that decide the title colour on collapse. The row owns this state, so the row should save it. The rows already carry ids, since the activity looks them up with findViewById, and that is what the framework needs to route saved state to each of them.

There is one missing piece of information. At restore time the row has to know which role it plays so it can pick the right flag and the right entry of imageId. Today the index lives only as a parameter of setGridViewShow and inside the listener it captures. I will remember it in a field, mIndex, that starts at -1 and is set at the top of every setGridViewShow call. Each instance is meant to hold a single role, so the last index it was given is its role.

The saved state holds mIndex, the current title text from getTitle(), the four string fields and the three flags. The flags are written as ints and read back with a non-zero test. Parcel's readString and writeString handle the strings, including a null name if an item ever had one. CREATOR follows the usual Parcelable pattern. Saving mIndex rather than guessing the role from which flag is set keeps the restore exact. It also keeps it ready for a future in which a row might hold more than one flag.

Restoring has to avoid fighting the activity's setup. If the row was never picked for its index, the restore puts back the fields, which are the defaults anyway, and collapses the grid and resets the slide icon. It leaves the title, icon and colour that the activity set in onCreate untouched. If the row was picked, it writes the saved title back into mTextView, sets the default icon imageId[mIndex], and applies the selected colour. This mirrors what the click listener leaves behind after a tap. The activity most likely configures the rows in onCreate before the framework restores the hierarchy, so the restored title should win over "时间". That order is probably right, but it still needs checking on a device.

The grid itself cannot come back open. Its adapter is built from the list passed to setGridViewShow, and that list is not part of the row's state. It also should not be, because it comes from the activity's data. So the restore always sets mGridView to GONE and puts the slide icon back to expand_indicator_open, the same pair of calls the collapse branch and the click listener make. The next tap on the row then goes through the normal opening path with a fresh list and a fresh listener.

The colour decision on restore is the same one the collapse branch makes today. That branch is a three-way chain on index 0, 1 and 2, each arm repeating the same two setTextColor calls and differing only in which flag it reads. Rather than write that chain a second time, I will pull it into a small helper. isIndexSelected maps the index to its flag through the ROOM_TIME, ROOM_JIECI and ROOM_TYPE constants and returns false for anything else. applyTitleColor uses that helper to pick between empty_room_selected_text_color and empty_room_unselect_text_color. The collapse branch then calls applyTitleColor(index), and the restore calls it too.

This refactor does not change the collapse behaviour for the indexes callers pass. For 0, 1 and 2 the same flag is read and the same colour resource applied. For any other index the old code would already have thrown on imageId[index] two lines earlier, and the new code does the same because that line stays. The explanatory comment above the collapse branch stays true as written: the title is still coloured by whether the index has had a pick.

Take a date row where the user opens the grid and taps the item at position 2, whose name is "Day 3" and whose code is "d3", and then rotates. Today the new row shows "时间" in the activity's colour. getmDayName returns "" and getmDateCode returns "". With the saved state, the restored row has mIndex 0 and isSelectTime true. It shows "Day 3" in the selected colour with the default time icon and a collapsed grid, and the getters return "Day 3" and "d3" again.

Now take a room-type row that was opened but never tapped before rotation. Today it comes back with the activity's title and empty codes. After the change it also comes back with the activity's title and empty codes, because isIndexSelected(2) is false. The only difference is that mIndex is already 2, which matters only for later calls that set it again anyway. A row that was never opened at all restores with mIndex -1. isIndexSelected(-1) is false, so imageId is never indexed with -1.

The activity keeps its own static first-in flags, such as isPhDateFirstIn. Those are static, so they already outlive the activity instance while the process lives, and the row does not touch them on restore. After a full process death the flags reset while the row restores its pick. That mismatch already exists for anything else the activity keeps statically and is not this row's concern. I am also not calling mIconShow.onChanged from the restore path. A restore is not a user pick, and firing the listener during the framework's restore pass could make the activity start work before it is ready. The activity reads the getters when it needs them.

Other edits follow from this. Two imports, android.os.Parcel and android.os.Parcelable, are needed. The comment on the selection flags should say they are also saved and restored. The class header and the setGridViewShow comment should mention that the row remembers its role and keeps its pick across recreation. The existing public methods keep their names and signatures, so every call the activity makes compiles and behaves as before.

A test should create a row, bind it with setGridViewShow for index 0 and simulate a tap on one position. It should then take onSaveInstanceState, write it to a Parcel and read it back through CREATOR, and restore it into a freshly constructed row. After that it should assert the getters, the title text and the selected colour, and that getGridViewState reports GONE. A second case should restore an untouched row after calling setTitle("时间") and check that the title is still "时间" and all codes are empty.

@@ -4,12 +4,16 @@
  * binds it to a new list of options. A tap on an option makes its name the title, stores its code,
  * closes the grid and notifies the OnIconShow listener with the row's index. Each row keeps its
  * picked codes and per-index selection flags, and the getters read them back. The same instance is
- * meant to hold one of three roles: time, period or room type.
+ * meant to hold one of three roles: time, period or room type. The row remembers the role it was
+ * last bound to and saves its pick with its instance state, so after the screen is recreated it
+ * comes back collapsed, showing the picked name and returning the same codes.
  */
 package com.ralretec.microcampus.ui.phemptyroom;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,11 @@
 	 */
 	private int[] imageId={R.drawable.jd_empty_room_time_icon_default,R.drawable.jd_empty_room_jieci_icon_default,
 			R.drawable.jd_empty_room_room_icon_default};
+	/**
+	 * The role index given to the latest setGridViewShow call, or -1 before the first one; the
+	 * saved state uses it to pick the flag and the icon to restore.
+	 */
+	private int mIndex = -1;
 	private OnIconShow mIconShow;
 	/**
 	 * Picked values stay empty strings until a grid item is tapped; only the date keeps its
@@ -57,7 +66,8 @@
 	private String mRoomCode="";
 	/**
 	 * Per-index selection flags, set on the first pick and never cleared here; they choose the
-	 * title colour when the grid collapses.
+	 * title colour when the grid collapses, and they are saved and restored with the instance
+	 * state together with the picked values above.
 	 */
 	private Boolean isSelectTime = false;
 	private Boolean isSelectJieci = false;
@@ -133,9 +143,11 @@
 	/**
 	 * index must be 0, 1 or 2, since it indexes imageId and selects the switch case. Each call
 	 * toggles the grid, then installs a fresh adapter over list and a fresh click listener in both
-	 * the opening and the closing case.
+	 * the opening and the closing case. The index is also remembered as this row's role for
+	 * saving and restoring its pick.
 	 */
 	public void setGridViewShow(final List<PhEmptyRoomTypeJson> list, final int index) {
+		mIndex = index;
 		/**
 		 * 切换GridView的展开/收起状态
 		 * */
@@ -150,25 +162,7 @@
 			// the selected colour.
 			mIcon.setBackgroundResource(imageId[index]);
 			mSlideIcon.setBackgroundResource(R.drawable.expand_indicator_open);
-			if(index == 0){
-				if(isSelectTime){
-					mTextView.setTextColor(mContext.getResources().getColorStateList(R.color.empty_room_selected_text_color));
-				}else{
-					mTextView.setTextColor(mContext.getResources().getColorStateList(R.color.empty_room_unselect_text_color));
-				}
-			}else if(index == 1){
-				if(isSelectJieci){
-					mTextView.setTextColor(mContext.getResources().getColorStateList(R.color.empty_room_selected_text_color));
-				}else{
-					mTextView.setTextColor(mContext.getResources().getColorStateList(R.color.empty_room_unselect_text_color));
-				}
-			}else if(index == 2){
-				if(isSelectType){
-					mTextView.setTextColor(mContext.getResources().getColorStateList(R.color.empty_room_selected_text_color));
-				}else{
-					mTextView.setTextColor(mContext.getResources().getColorStateList(R.color.empty_room_unselect_text_color));
-				}
-			}
+			applyTitleColor(index);
 		}
 		// Rebuilt on every call, so the list and index captured by the listener are always those
 		// of the latest call.
@@ -240,6 +234,31 @@
 	public void setOnIconShowListener(OnIconShow onIconshow){
 		mIconShow = onIconshow;
 	}
+	/**
+	 * Whether the row playing the given role has had a pick; false for any other index.
+	 */
+	private boolean isIndexSelected(int index) {
+		switch(index){
+		case ROOM_TIME:
+			return isSelectTime;
+		case ROOM_JIECI:
+			return isSelectJieci;
+		case ROOM_TYPE:
+			return isSelectType;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Colours the title as selected when the role has had a pick, otherwise as unselected.
+	 */
+	private void applyTitleColor(int index) {
+		if(isIndexSelected(index)){
+			mTextView.setTextColor(mContext.getResources().getColorStateList(R.color.empty_room_selected_text_color));
+		}else{
+			mTextView.setTextColor(mContext.getResources().getColorStateList(R.color.empty_room_unselect_text_color));
+		}
+	}
 	
 	public String getmDayName() {
 		return mDateName;
@@ -253,4 +272,106 @@
 	public String getmDateCode() {
 		return mDateCode;
 	}
+	/**
+	 * Saves the role, the shown title, the picked values and the selection flags.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.index = mIndex;
+		ss.title = getTitle();
+		ss.dateName = mDateName;
+		ss.dateCode = mDateCode;
+		ss.timeCode = mTimeCode;
+		ss.roomCode = mRoomCode;
+		ss.selectTime = isSelectTime;
+		ss.selectJieci = isSelectJieci;
+		ss.selectType = isSelectType;
+		return ss;
+	}
+	/**
+	 * Puts the saved pick back and leaves the grid collapsed, since its list is not kept. A row
+	 * that was never picked keeps the title, icon and colour its owner set.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mIndex = ss.index;
+		mDateName = ss.dateName;
+		mDateCode = ss.dateCode;
+		mTimeCode = ss.timeCode;
+		mRoomCode = ss.roomCode;
+		isSelectTime = ss.selectTime;
+		isSelectJieci = ss.selectJieci;
+		isSelectType = ss.selectType;
+		mGridView.setVisibility(View.GONE);
+		mSlideIcon.setBackgroundResource(R.drawable.expand_indicator_open);
+		if(isIndexSelected(mIndex)){
+			mTextView.setText(ss.title);
+			mIcon.setBackgroundResource(imageId[mIndex]);
+			applyTitleColor(mIndex);
+		}
+	}
+	/**
+	 * The row's pick as kept across recreation of the screen.
+	 */
+	static class SavedState extends BaseSavedState {
+		int index;
+		String title;
+		String dateName;
+		String dateCode;
+		String timeCode;
+		String roomCode;
+		boolean selectTime;
+		boolean selectJieci;
+		boolean selectType;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			index = in.readInt();
+			title = in.readString();
+			dateName = in.readString();
+			dateCode = in.readString();
+			timeCode = in.readString();
+			roomCode = in.readString();
+			selectTime = in.readInt() != 0;
+			selectJieci = in.readInt() != 0;
+			selectType = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(index);
+			out.writeString(title);
+			out.writeString(dateName);
+			out.writeString(dateCode);
+			out.writeString(timeCode);
+			out.writeString(roomCode);
+			out.writeInt(selectTime ? 1 : 0);
+			out.writeInt(selectJieci ? 1 : 0);
+			out.writeInt(selectType ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
